When enabled, this layout always claims every touch gesture, even when it is not clickable and has no renderer, so parent views never get those touches. Hosts that only use it for drawing should be able to let touches fall through to parents.

Today `onTouchEvent` has two paths. A disabled view returns whatever `super.onTouchEvent` gives. An enabled view first passes the event to `renderer.onTouchEvent` if there is a renderer, then calls `super.onTouchEvent` and throws its result away, and then returns true. Returning true on ACTION_DOWN makes this view the owner of the whole gesture. The same happens when `renderer` is null and the layout is not clickable. For a layout used only as a drawing surface, this stops scrolling or clicks on enclosing views.

I want an opt-in public field, `touchPassThrough`. The code already uses plain public fields that the creating code sets, such as `host`, `nativeComponent` and `nativeRenderHandle`, so this fits that style. The field defaults to false, so the view behaves exactly as now. When it is true, the enabled path still feeds the renderer and still runs the default handling. It then returns the result of `super.onTouchEvent`, so the view's clickable state decides who owns the gesture. I considered dropping the forced true only when `renderer` is null. I rejected that because a renderer that draws but does not handle input should be able to release touches too. It would also change today's behaviour without anyone asking for it.

Take an enabled, non-clickable layout and an ACTION_DOWN. With the flag unset it returns true, as before. With the flag set, super returns false, so `onTouchEvent` returns false. The parent then handles the gesture, and later MOVE and UP events never reach this view or its renderer. That trade-off belongs to whoever sets the flag, and the field comment should say so. If the layout is clickable, super returns true and the gesture stays here either way. The disabled branch does not change.

The comment above the touch method also needs updating, because "returns true" is no longer always true. A test should check three cases: the default still returns true for an enabled, non-clickable view; with the flag set, the same view returns false; and a clickable view with the flag set still returns true.

@@ -24,6 +24,12 @@
     */
    public long nativeComponent;
    public boolean disableRecycler;
+   /**
+    * When true, an enabled view returns the result of the default touch handling instead of always
+    * claiming the gesture, so parents may take touches this view does not handle. Once a gesture
+    * is given up, its remaining events no longer reach this view or its renderer. Defaults to false.
+    */
+   public boolean touchPassThrough;
    public HostActivity host;
    public NativeRenderer renderer;
    /**
@@ -116,7 +122,8 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // A disabled view gets the default handling; an enabled one feeds the renderer and returns
-      // true, so the rest of the gesture keeps arriving here.
+      // true, so the rest of the gesture keeps arriving here. With touchPassThrough set, an
+      // enabled view returns the default handling's result instead.
       if (!this.isEnabled()) {
          return super.onTouchEvent(event);
       } else {
@@ -124,8 +131,8 @@
             this.renderer.onTouchEvent(event);
          }
 
-         super.onTouchEvent(event);
-         return true;
+         boolean handled = super.onTouchEvent(event);
+         return this.touchPassThrough ? handled : true;
       }
    }
 
